The SIP event handling for the conversation screen repeats itself in ways that make it harder to read and easy to get wrong. The same missing-event-args warning and early exit is written out twice. Two registration outcomes post the identical handler message through the same long expression. The rule for which call session an invite belongs to is spread over two separate conditions that each re-check whether a session is tracked. The handling should read as one clear step per concern, with no change to the messages sent, the session adopted, or what is logged.

The runnable gets an intent from the SIP broadcast receiver, which posts it to the UI thread with runOnUiThread. In run it branches on the intent action. For a registration change it pulls NgnRegistrationEventArgs out of the EXTRA_EVENT_ARGS extra. If that is null it logs "Invalid event args" under the SmartChat:BaseFragment tag and returns. Otherwise it switches on the event type and posts readHandler message 0 or 1. For an invite event it pulls NgnInviteEventArgs the same way, applies the same null guard, logs the session ids, decides whether the invite belongs to the tracked session, and then refreshes the call state.

There are three spots where the code says one thing several times. The null guard for event args is a five-line block that appears twice, word for word except for the variable it tests. In the registration switch, the REGISTRATION_NOK and UNREGISTRATION_OK cases each write this.receiver.fragment.readHandler.sendMessage(this.receiver.fragment.readHandler.obtainMessage(1)), and REGISTRATION_OK writes the same thing with 0. The session filter takes two separate ifs. The first returns when sessionId is non-zero and differs from the invite's id. The second adopts the invite's id when sessionId is zero. Both start by asking whether a session is tracked, and a reader has to combine them to see the real rule.

My plan is to give each of these one home. A small static hasEventArgs helper takes the extra and returns false after logging the warning when it is null. Both branches then become "if not hasEventArgs, return". I type the parameter as Object rather than NgnEventArgs. The check only needs a null test, so it should not depend on how the two argument classes relate to NgnEventArgs. A sendReadMessage(int) helper wraps the obtainMessage/sendMessage pair. In the switch, REGISTRATION_NOK and UNREGISTRATION_OK become stacked case labels over a single sendReadMessage(1). REGISTRATION_OK keeps its own sendReadMessage(0) and break. The comment above the switch, which says event types other than the three listed send no message, stays true: there are still three labels and no default.

The session rule moves into isForTrackedSession, which takes the invite args. If sessionId is 0L it stores the invite's id and returns true. Otherwise it returns whether the two ids are equal. run then needs one guard, "if not isForTrackedSession, return", placed after the debug log that prints both ids, just as the two ifs were. The long comment with the session 7 and session 9 example moves onto the helper. I reword it so it talks about accepting and rejecting rather than returning from run.

I considered a further step: pulling each action branch into its own method, or turning the activityFinished test into an early return to flatten run. Both would re-indent nearly the whole method for no gain in clarity, because each branch is already short once the helpers exist. I also considered a local variable for this.receiver.fragment to shorten the chains. That needs the fragment's declared type, and nothing in this class names it, so I leave the chains as they are inside the helpers.

Behaviour must stay exactly the same. Take the registration branch with null args: before, it logged "Invalid event args" with the SmartChat:BaseFragment tag and returned. Now hasEventArgs logs the same text with the same tag, returns false, and run returns. With REGISTRATION_NOK, the old code posted obtainMessage(1) and broke out. The new code falls through from the REGISTRATION_NOK label to the UNREGISTRATION_OK body, posts obtainMessage(1), and reaches the end of the switch. Either way exactly one message 1 goes out. REGISTRATION_OK still posts message 0 and breaks before the stacked labels, so it cannot fall into them.

For the session filter, I check the cases against the old pair of ifs. With sessionId 0 and an invite for session 7, the first old condition is false because sessionId is zero, and the second sets sessionId to 7, so processing continues. The helper sees 0L, stores 7 and returns true, so processing continues with sessionId 7. A later invite for session 9, with 7 tracked, made the old first condition true and returned. The helper compares 7 with 9, returns false, and run returns. An invite for 7 with 7 tracked passed both old checks untouched. The helper returns true without assigning. An invite whose own id is 0 while nothing is tracked used to store 0 and continue. The helper does the same, so the next invite is still treated as the first.

The old code called getSessionId at most once on the same args across the two ifs, either in the comparison or in the assignment, because the && skips the comparison when sessionId is zero. The helper calls it once on each path. That is a plain getter on parcelled args, so moving the call changes nothing anyone can observe. The debug log before the filter still prints this.receiver.fragment.sessionId as it stood before any adoption, because the helper runs after that log.

Nothing outside the class changes. The constructor and the receiver and intent fields keep their names and visibility. The receiver still builds the runnable with itself and the intent. The new helpers are private, so no other file can come to depend on them. The comment at the head of the file already describes the behaviour in terms that remain accurate.

A test should pin down the handler codes and the session rule. It should feed a REGISTRATION_OK intent and expect message 0, and feed REGISTRATION_NOK and UNREGISTRATION_OK and expect message 1 exactly once each. It should confirm that both a registration intent and an invite intent without event args post nothing and do not refresh the call state. For invites, it should start from sessionId 0, send session 7 and expect a refresh with sessionId becoming 7, then send session 9 and expect no refresh with sessionId still 7.

@@ -25,6 +25,19 @@
 		this.intent = intent;
 	}
 	
+	// Event args are read from the intent's parcelable extra; an intent without them is
+	// logged and dropped instead of being dereferenced.
+	private static boolean hasEventArgs(Object eventArgs)
+	{
+		if(eventArgs == null)
+		{
+			DebugLog.logWarn("SmartChat:BaseFragment", "Invalid event args");
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -36,11 +49,8 @@
 			if("SmartChat:NgnRegistrationEventArgs.ACTION_REGISTRATION_CHANGED".equals(action))
 			{
 				NgnRegistrationEventArgs registrationArgs = (NgnRegistrationEventArgs)this.intent.getParcelableExtra(NgnEventArgs.EXTRA_EVENT_ARGS);
-				// An intent without event args is logged and dropped instead of being
-				// dereferenced.
-				if(registrationArgs == null)
+				if(!hasEventArgs(registrationArgs))
 				{
-					DebugLog.logWarn("SmartChat:BaseFragment", "Invalid event args");
 					return;
 				}
 				
@@ -49,37 +59,25 @@
 				switch(registrationArgs.getEventType())
 				{
 				case REGISTRATION_OK:
-					this.receiver.fragment.readHandler.sendMessage(this.receiver.fragment.readHandler.obtainMessage(0));
+					this.sendReadMessage(0);
 					break;
 					
 				case REGISTRATION_NOK:
-					this.receiver.fragment.readHandler.sendMessage(this.receiver.fragment.readHandler.obtainMessage(1));
-					break;
-					
 				case UNREGISTRATION_OK:
-					this.receiver.fragment.readHandler.sendMessage(this.receiver.fragment.readHandler.obtainMessage(1));
+					this.sendReadMessage(1);
 				}
 			} else if(action.equals(NgnInviteEventArgs.ACTION_INVITE_EVENT))
 			{
 				NgnInviteEventArgs inviteArgs = (NgnInviteEventArgs)this.intent.getParcelableExtra(NgnEventArgs.EXTRA_EVENT_ARGS);
-				if(inviteArgs == null)
+				if(!hasEventArgs(inviteArgs))
 				{
-					DebugLog.logWarn("SmartChat:BaseFragment", "Invalid event args");
 					return;
 				}
 				
 				DebugLog.logDebug("SmartChat:BaseFragment", "Intent ACTION_INVITE_EVENT received for other session Id " + inviteArgs.getSessionId() + " My SessionId" + this.receiver.fragment.sessionId);
-				// A session id of 0 means no session is tracked yet; once one is set, invites for
-				// any other session are ignored. For example, with 0 tracked, an invite for
-				// session 7 sets it to 7, and a later invite for session 9 returns here.
-				if(this.receiver.fragment.sessionId != 0L && this.receiver.fragment.sessionId != inviteArgs.getSessionId())
+				if(!this.isForTrackedSession(inviteArgs))
 				{
 					return;
-				}
-				
-				if(this.receiver.fragment.sessionId == 0L)
-				{
-					this.receiver.fragment.sessionId = inviteArgs.getSessionId();
 				}
 				
 				DebugLog.logDebug("SmartChat:BaseFragment", "mediaType : " + inviteArgs.getMediaType() + "args.getEventType() : " + inviteArgs.getEventType());
@@ -99,4 +97,26 @@
 			DebugLog.logInfo("SmartChat:BaseFragment", "mSipReceiver : out of loop :: isActivityFinished : " + this.receiver.fragment.activityFinished);
 		}
 	}
+	
+	// Posts a message with the given code to the fragment's readHandler: 0 for a successful
+	// registration, 1 for a failed registration or an unregistration.
+	private void sendReadMessage(int what)
+	{
+		this.receiver.fragment.readHandler.sendMessage(this.receiver.fragment.readHandler.obtainMessage(what));
+	}
+	
+	// A session id of 0 means no session is tracked yet, so the first invite's session is
+	// adopted; once one is set, invites for any other session are rejected. For example,
+	// with 0 tracked, an invite for session 7 sets it to 7 and is accepted, and a later
+	// invite for session 9 is rejected.
+	private boolean isForTrackedSession(NgnInviteEventArgs inviteArgs)
+	{
+		if(this.receiver.fragment.sessionId == 0L)
+		{
+			this.receiver.fragment.sessionId = inviteArgs.getSessionId();
+			return true;
+		}
+		
+		return this.receiver.fragment.sessionId == inviteArgs.getSessionId();
+	}
 }
